Pausing or resuming through setPlayWhenReady is never reported to the player's listeners. They only see playWhenReady when the numeric state next changes. So after a click pauses a ready video, listeners still believe it is playing.

Every real change of playWhenReady should reach the listeners along with the current state. Repeating the same value should not. The restart-after-end case should still produce exactly one report.

Today setPlayWhenReady stores the flag and, once the player is prepared, calls start or pause on the MediaPlayer. It reaches the listeners in only one case: when the state is 4 and the call restarts playback, setState(3) reports the move. In every other case internalPlayer.notifyState is never called. Listeners learn the new flag only at the next state change, such as buffering, completion or the next preparation.

A click handler in the program reads getPlayWhenReady and flips it, and another component pauses and resumes fragments the same way. Anything listening for playback changes therefore misses exactly the pause and resume these callers make.

Take a ready player with playWhenReady true and state 3. A call to setPlayWhenReady(false) pauses the MediaPlayer today and reports nothing. After the fix it also reports (false, 3). A second call with false changes nothing and reports nothing in both versions.

Before preparation, for example right after prepare when the state is 2, setPlayWhenReady(true) currently only stores the flag. Listeners see true first in the (true, 3) report from onPrepared. With the fix they get (true, 2) at once and then (true, 3) from onPrepared.

I want one report per real change, so I compare the old and new flag before storing it. When the flag is unchanged, nothing extra is sent, and repeated calls from the autoplay logic stay quiet. I also considered routing the report through setState(state), since it already notifies. That would hide the intent, though, and it would look like a state transition to anyone reading the code. A small private helper that sends the current playWhenReady with the unchanged state says what happens. It still goes through the same internalPlayer.notifyState call that setState uses.

The restart case needs care. When state is 4 and playWhenReady becomes true, setState(3) already carries the new flag. Reporting the change as well would give listeners two callbacks for one action. So that branch returns right after setState(3). The change report happens only on the other paths: pause, start while not ended, or the unprepared branch.

The unprepared branch also reports a change, because the flag is part of what listeners track whatever the state is. After release or an error the state is 1, so listeners would get (flag, 1). Before the first prepare the listener list is probably empty, so nothing is delivered.

Nothing else in the class needs to change. onPrepared, onCompletion and onInfo already pass playWhenReady through setState, and the start and pause calls happen in the same order as before.

A test should cover these cases:
- pause and resume while ready give one (false, 3) and one (true, 3);
- a repeated value gives no callback;
- restarting after completion gives exactly one (true, 3);
- toggling during buffering reports state 2.

@@ -83,22 +83,30 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
+        boolean changed = this.playWhenReady != playWhenReady;
         this.playWhenReady = playWhenReady;
         // While the player is not yet prepared, the request is only kept, and onPrepared starts
-        // playback from it.
+        // playback from it. Listeners still hear about a change, together with the current state.
         if (!prepared) {
+            if (changed) {
+                notifyPlayWhenReadyChanged();
+            }
             return;
         }
         if (playWhenReady) {
             // start() after the end plays again from the beginning.
             mediaPlayer.start();
             // After completion the state is 4. Restarting moves it back to ready (3) so that
-            // listeners see playback resume.
+            // listeners see playback resume; that report already carries the new playWhenReady.
             if (state == 4) {
                 setState(3);
+                return;
             }
         } else {
             mediaPlayer.pause();
+        }
+        if (changed) {
+            notifyPlayWhenReadyChanged();
         }
     }
 
@@ -179,4 +187,12 @@
         this.state = state;
         internalPlayer.notifyState(playWhenReady, state);
     }
+
+    /**
+     * Reports a new playWhenReady with the unchanged state, so listeners learn of a pause or
+     * resume without waiting for the next state change.
+     */
+    private void notifyPlayWhenReadyChanged() {
+        internalPlayer.notifyState(playWhenReady, state);
+    }
 }
